The header in the main view is built awkwardly. One `Span` variable is declared at the top of the method and then reused for two unrelated texts. The Settings and Logout buttons each repeat the same size and styling calls. Each header element should have its own clearly named variable, and the shared button styling should live in one place. The header must look and behave exactly as it does now.

Right now `initTop` opens with a bare `Span label;` declaration and assigns it twice. The first value holds the application name and version and gets the `bold` and `large-font` classes before going into `top`. The variable is then overwritten with the welcome text, which ends up in the inner `hl` layout. A comment warns the reader that the variable is reused. That is a leftover C-style habit: declare everything up front, then recycle it. Anyone reading the `HorizontalLayout hl = new HorizontalLayout(label, settings, logout)` line has to trace back which `label` is meant. The two buttons have a similar problem. Each is built with `new Button(text, event -> ...)`, then receives `ButtonVariant.LUMO_SMALL` and the `light-btn` class in the same two lines, copied once per button.

My plan is to declare each span where it is first used, with a name that says what it is: `appName` and `welcome`. The comment about reuse then becomes false, so it shrinks to the part that still holds, which is that the welcome text reads the username from the session user. For the buttons, a small private `lightButton(String, Runnable)` method creates the button, applies the small variant and the `light-btn` class, and returns it. The callers pass `this::settings` and `this::logout`, so the click listeners still run the same private methods. `Runnable` is in `java.lang`, so no import is needed. I considered a listener-typed parameter instead, but the existing handlers ignore the event entirely. A `Runnable` keeps the call sites shortest and avoids importing `ClickEvent` or `ComponentEventListener`.

I am deliberately leaving the rest of the structure alone. That includes the order of `top.add`, the `addAndExpand(hl)` call and its comment, the alignment and justification, and all the visible texts ("Nastavitve", "Odjava", "Dobrodošli, "). The component tree stays identical. `top` gets the application-name span first. `hl` holds the welcome span, then the settings button, then the logout button. Both buttons carry the same theme variant and class as before. Nothing outside the class is affected. The test wiring that constructs `MainView` with a reports view and a user injects fields only, and field names stay unchanged.

As an example, suppose `user.getUsr()` returns "ana". Under the current lines the second span reads "Dobrodošli, ana" and is the first child of `hl`. The first span reads the application name followed by " v" and the version, and carries `bold large-font`. Under the new lines, `welcome` and `appName` carry exactly the same texts and classes. Each button still has the `light-btn` class and the small theme, and clicking "Odjava" still calls `logout()`, which clears the user, sets the location to the login route and invalidates the session.

A view test should pin this down. It should find both buttons by text and check that each carries `light-btn` and the small theme variant. It should also check that the welcome span includes the username and that the name span still has the `bold` class. Existing behaviour checks for navigation to settings should keep passing unchanged.

@@ -58,32 +58,32 @@
 	}
 
 	private void initTop(HorizontalLayout top){
-		Span label;
-
 		top.setWidth("100%");
 		top.addClassName("primary");
 		top.setAlignItems(FlexComponent.Alignment.CENTER);
 
-		label = new Span(EnvSvc.APP_NAME + " v" + EnvSvc.APP_VERSION);
-		label.addClassNames("bold", "large-font");
-		top.add(label);
+		Span appName = new Span(EnvSvc.APP_NAME + " v" + EnvSvc.APP_VERSION);
+		appName.addClassNames("bold", "large-font");
+		top.add(appName);
 
-		// The same label variable is reused for the welcome text, which reads the username from
-		// the session user.
-		label = new Span("Dobrodošli, " + user.getUsr());
-		Button settings = new Button("Nastavitve", event -> settings());
-		settings.addThemeVariants(ButtonVariant.LUMO_SMALL);
-		settings.addClassName("light-btn");
-		Button logout = new Button("Odjava", event -> logout());
-		logout.addThemeVariants(ButtonVariant.LUMO_SMALL);
-		logout.addClassName("light-btn");
-		HorizontalLayout hl = new HorizontalLayout(label, settings, logout);
+		// The welcome text reads the username from the session user.
+		Span welcome = new Span("Dobrodošli, " + user.getUsr());
+		Button settings = lightButton("Nastavitve", this::settings);
+		Button logout = lightButton("Odjava", this::logout);
+		HorizontalLayout hl = new HorizontalLayout(welcome, settings, logout);
 		hl.setAlignItems(FlexComponent.Alignment.CENTER);
 		hl.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
 		// addAndExpand makes this group take the remaining width, and END justification puts the
 		// welcome text and buttons at the right edge.
 		top.addAndExpand(hl);
 
+	}
+
+	private Button lightButton(String text, Runnable action) {
+		Button button = new Button(text, event -> action.run());
+		button.addThemeVariants(ButtonVariant.LUMO_SMALL);
+		button.addClassName("light-btn");
+		return button;
 	}
 
 	private void settings() {
